On the password change screen nothing stops a second submission while the first request is still pending. A quick double tap on confirm sends two change requests with the same old password. The first may succeed and the second then fail, so the user sees both the success and failure messages. Cancel or back pressed during the request also closes the screen under the loading indicator and drops the result. While a request is in flight, the screen should accept no new submission and not close. After a failure, it should become usable again.

The confirm branch of mOnClickListener validates three things in turn: the old password is non-empty, the two new entries match, and the new length lies between minLen 1 and maxLen 12. It then calls LoginHelper.getInstance().setLoading with the activity and starts LoginHelper.getInstance().setPassword with an anonymous SetPasswordCallback. Both callbacks call releaseLoading. onSuccess toasts and calls finish(), and onFail toasts the generic failure text. Nothing in the listener records that a request is already running. The next click on confirm runs the same validation against the same field contents and starts another request.

Take a concrete case. The old password is "abc" and "xyz12" is typed into both new fields. Two taps on confirm each pass the checks, because "abc" is non-empty, "xyz12" equals "xyz12", and a length of 5 lies between 1 and 12. So setLoading runs twice and setPassword runs twice, each time with oldPasswd "abc" and pass1 "xyz12". If the server applies the first request, the second one is probably checked against a stored password that is now "xyz12", so it fails. The user then gets the success toast, the screen closes, and the failure toast follows. The user cannot tell whether the new password took effect. The indicator is also set twice and released twice, and whether LoginHelper copes with that pairing is something I would still have to check.

Cancel has a related gap. The cancel branch calls finish() unconditionally, so a tap on cancel while the request runs closes the activity. setLoading was handed AccountSecurityActivity.this, so the indicator is probably tied to this window, and closing the activity under it is the classic way to leak a window or strand the indicator. The callback then arrives for a finished screen, and its toast reports a result the user tried to walk away from. The back key behaves the same way unless the indicator happens to be a modal that consumes it. I should not count on that.

The fix is a single in-flight state owned by the activity. I add a boolean field mSubmitting next to the view fields, which is false until a request starts. It is only read and written on the main thread, because clicks, back presses and, presumably, the LoginHelper callbacks all run there. The field is package-visible like the others, so a test in the same package can read it.

Just before setLoading, the confirm branch sets mSubmitting to true and locks the inputs. The lock comes after validation on purpose. A validation toast that returns early must leave the screen fully usable, and only a request actually sent should lock anything. At the top of onClick, before the id is checked, a pending request makes the listener return at once. That one check covers both buttons. A second confirm cannot start a duplicate request, and cancel cannot close the screen during the request.

Why keep a flag at all, when disabling the buttons already stops real taps from producing clicks? View.performClick calls the listener without looking at the enabled state. So a programmatic click, such as one driven from a Robolectric test or from accessibility tooling, would still get through. The flag makes the rule independent of view state. Disabling is still worth doing, because the user sees that the screen is busy and the fields cannot be edited mid-request. Editing them would be harmless to the request already sent but confusing, because after a failure the user would be looking at values that were never submitted.

The locking lives in a small private method, setInputEnabled, that toggles mEtOldPasswd, mEtPasswd1, mEtPasswd2, mBtConfirm and mBtCancel together. Locking and unlocking happen in two places, and I want them to stay symmetric, so one method is better than repeating five setEnabled calls. It is private because nothing outside the screen should drive it.

onFail clears mSubmitting and unlocks the inputs right after releaseLoading, so the user can correct the old password and try again. The existing behaviour stays as it was: the screen stays open and the generic failure string is shown. The reason parameter is still not displayed.

onSuccess deliberately leaves mSubmitting true and the inputs locked. The callback calls finish() right away, and the screen must not accept another request in the short window before it goes away. That needs a comment, because otherwise someone will see the asymmetry with onFail and "fix" it.

For the back key, I override onBackPressed. While mSubmitting is true it returns without doing anything, and otherwise it defers to super.onBackPressed(), so back still closes the screen whenever no request is pending. This could trap the user if setPassword never calls either callback. The existing comment above setLoading already assumes every call ends in exactly one of them, or the indicator stays up forever. So the new lock adds no failure mode that the indicator does not already have. I rewrite that comment so it says the lock must be released alongside the indicator, and I extend the header comment to describe the locking, because the header is where the screen's flow is summarised.

I considered having cancel abort the request instead of being ignored. LoginHelper's SetPasswordCallback has no cancellation hook in the code I am working with, and abandoning a password change the server may already have applied is exactly the uncertainty I am trying to remove. Waiting for the answer is the honest choice. Another option is to drop the flag and make the second setLoading call fail inside LoginHelper. That would push screen-specific policy into a shared helper that other screens probably use, and it still would not stop cancel.

A configuration change recreates the activity with a fresh false flag while the old callback still holds the old instance. That is a separate problem, and it existed before. The flag neither worsens nor fixes it, so I leave it alone rather than widen the change.

A test should cover several cases. After a valid submission, a second performClick on confirm must not start another setPassword call, and a performClick on cancel or a back press must not finish the activity while mSubmitting is true. After onFail, the flag is false, all five views are enabled again, and confirm once more starts a request. After onSuccess, the activity is finishing. Validation failures must leave the flag false and every view enabled. For example, with "abc" as the old password and "xyz12" against "xyz13", the mismatch toast appears and the screen stays editable. The existing Robolectric setup in AccountScreensTest still builds the activity the same way, because onCreate and the view lookups do not change.

@@ -3,7 +3,9 @@
  * LoginHelper.setPassword. Checks run in order: the old password is present, the new entries
  * match, and the new length is 1 to 12. The first failure shows a toast and stops. The loading
  * indicator shown before the call is released in both callbacks. Success closes the screen, and
- * failure keeps it open.
+ * failure keeps it open. While a request is pending the fields, both buttons and the back key are
+ * locked, so a second tap cannot send a duplicate request or close the screen under the loading
+ * indicator; failure unlocks them again.
  */
 package com.talvetro.notebook;
 
@@ -36,6 +38,11 @@
     Button mBtCancel;
 
     /**
+     * 是否有修改密码请求正在进行。只在主线程读写。
+     */
+    boolean mSubmitting = false;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -63,12 +70,44 @@
     }
 
     /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onBackPressed() {
+        // Leaving while a request is pending would close the screen under the loading indicator
+        // and drop the result; wait for the callback instead.
+        if (mSubmitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 锁定或解锁输入框和按钮。
+     */
+    private void setInputEnabled(boolean enabled) {
+        mEtOldPasswd.setEnabled(enabled);
+        mEtPasswd1.setEnabled(enabled);
+        mEtPasswd2.setEnabled(enabled);
+        mBtConfirm.setEnabled(enabled);
+        mBtCancel.setEnabled(enabled);
+    }
+
+    /**
      * 按钮点击事件处理。
      */
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
+
+            // A click that arrives while a request is pending is dropped: a second setPassword
+            // would reuse the old password the first one may already have replaced, and a cancel
+            // would close the screen under the loading indicator. performClick ignores the
+            // disabled state, so the flag is checked here as well.
+            if (mSubmitting) {
+                return;
+            }
 
             if (id == R.id.config_login_btn_confirm) {
                 // The old password is neither trimmed nor length-checked; only an empty field is
@@ -103,13 +142,18 @@
                     return;
                 }
 
-                // setLoading must be matched by releaseLoading in each callback, or the indicator
-                // stays up.
+                // setLoading and the input lock must be matched by releaseLoading in each
+                // callback, or the indicator stays up and the screen stays locked. The lock is
+                // taken only after validation, so a validation toast leaves the screen usable.
+                mSubmitting = true;
+                setInputEnabled(false);
                 LoginHelper.getInstance().setLoading("", AccountSecurityActivity.this);
                 LoginHelper.getInstance().setPassword(AccountSecurityActivity.this, oldPasswd, pass1, new SetPasswordCallback() {
                     @Override
                     public void onSuccess() {
                         LoginHelper.getInstance().releaseLoading();
+                        // The inputs stay locked and mSubmitting stays set: the screen is closing
+                        // and must not accept another request before it goes away.
                         MessageHelper.toast(AccountSecurityActivity.this, getString(R.string.account_passwd_set_success));
                         // Closing returns to the screen that opened this one, such as the account
                         // manager, which redraws in onResume.
@@ -119,6 +163,9 @@
                     @Override
                     public void onFail(String reason) {
                         LoginHelper.getInstance().releaseLoading();
+                        // Unlock so the user can correct the entries and try again.
+                        mSubmitting = false;
+                        setInputEnabled(true);
                         // The reason is not shown; the user sees only the generic failure text.
                         MessageHelper.toast(AccountSecurityActivity.this, getString(R.string.account_passwd_set_fail));
                     }
